The bank card binding tests cover only part of what the form does. Only the bank picker's tick is checked; province, city, branch and card type are never reopened to see that the picked row is marked. Only the province is shown to clear its dependants, though a branch belongs to a bank as well. Only a wholly empty form is shown to be refused locally, never a form missing just the card number or the answer. Real-name binding is never tried with an empty name. The server-refusal case also checks only the card number. These gaps should be covered.

Today the bank form is exercised in three tests. The success test walks the pickers, changes the province once and checks that city and branch become empty. The picker test opens only the bank picker a second time and checks row names and the tick. The server-error test clicks submit on an empty form, then fills everything for a bank with no real name on the account. Real-name binding has one success test and one refusal test. The refusal test leaves the ID empty and then enters a malformed one.

Several behaviours the screens clearly have are not pinned by any of this. Every picker in the form opens the same dialog with an `R.id.picker_list`, so the other pickers probably use the same rows and tick icon. Yet only the bank picker's rows are inspected, so a tick that sticks to the first row of the city list would pass. The branch names in the tests carry the bank name, such as "招商银行深圳支行" and "中国银行北京支行". A branch therefore depends on the bank as well as on the city. Nothing checks that changing the bank drops a branch of the old bank.

The local "信息不能为空" refusal is only seen with every field empty. A form that is complete except for the card number, or except for the answer, is never submitted. A check that tests only the pickers would pass unnoticed. The same holds on the real-name screen: an empty ID is refused, but an empty name with a valid ID is never tried.

I start by pulling the tick check out of the picker test into a helper, `assertTicked(a, pickerId, picked)`. It reopens the given picker and walks every row. It compares the row's `R.id.option_name` text with the row map's "name" entry, as the test does now. It compares the icon background's `getCreatedFromResId` with `R.drawable.ico_tick` for the picked name and `R.drawable.btn_support` for the others. Beyond what the loop checks today, it counts the ticked rows and requires exactly one. A picked name missing from the list, or present twice, then fails. An empty list fails too, through a check that the count is above zero. It finishes by dismissing the dialog so the next pick starts clean.

I prefer a helper to copying the loop five times. The loop needs a row view, a name and a resource comparison, and five copies would drift apart. The rewritten picker test then picks bank, province, city, branch and card type in turn and calls `assertTicked` after each. At the end it picks "中国银行" so the bank tick has to move off "招商银行".

Here is one example. After picking "招商银行", the present test accepts a bank list in which "招商银行" is ticked. It would also accept a city list with any tick at all, because it never opens the city list. With the new lines, after picking "深圳" the city picker must show exactly one row with `ico_tick`, and that row's name must be "深圳". Every other city row must show `btn_support`.

A second helper, `fillBank`, picks all five fields and types the card number and the answer. The server-error test already spells out that sequence of seven calls. The new empty-field test needs the same sequence with one field left blank. Success stays written out, because it changes the province in the middle of the walk and that is the point of that test.

For the bank dependency I add a test that picks 招商银行, 广东, 深圳 and 招商银行深圳支行, then switches the bank to 中国银行. The branch text must become "". The test then picks 北京, 北京 and 中国银行北京支行, and checks that the bank and branch fields show the new choice. I deliberately do not assert whether province and city survive a bank change. The branch is the only field whose dependence on the bank the names show.

The success test gains two asserts after the province change: the bank field still reads "招商银行" and the province reads "江苏". A province change should clear what lies below it, not what lies beside or above. Its comment grows to say so.

The new empty-field test sets `demo.realName` first. That way a refusal cannot come from the server's "请先完成实名认证" and must be the local check. It fills everything but the card number and submits. It expects "信息不能为空" and exactly one more toast than before the click. I count relative to a value read before the click because I do not rely on the bank screen showing no toast on opening. It then types the card number, clears the answer and submits again. That must give a second such toast at once, leave the screen open and store no card. Since the refusal is local and immediate, no `waitFor` is needed, and a synchronous check is exactly what I want.

On the real-name side, the new test types only the ID "11010519491231002X" and submits. It expects "信息不能为空", a toast count of one, no dialog and an empty `demo.realName`. The existing refusal test counts on exactly two toasts after two refusals, so the screen shows none on opening and a count of one is safe here.

The server-error test now fills the form through `fillBank` with the same values as before. Besides the empty `bankCard`, it requires `bankName` and `answer` to stay empty. A server that refused the binding but stored half of it would otherwise go unseen. `bankCard.isEmpty()` already works on a fresh account, so the other two fields are probably empty strings too.

No existing check is loosened. The bank picker's name and tick comparisons survive inside the helper, and every earlier assert in the success and server-error tests stays.

The pickers' data is only known through the names these tests already use. So the new tests stick to those: 招商银行 and 中国银行; 广东, 江苏 and 北京; 深圳, 南京 and 北京; the three branches; 借记卡 and 信用卡. That keeps `pick`'s "no row" failure from firing over a name the data never had.

@@ -81,6 +81,43 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	// Picks every field of the bank form in order, then types the card number and the answer
+	static void fillBank(Activity a, String bank, String province, String city, String branch, String cardType,
+			String card, String answer) {
+		pick(a, R.id.bank_text, bank);
+		pick(a, R.id.province_text, province);
+		pick(a, R.id.city_text, city);
+		pick(a, R.id.branch_text, branch);
+		pick(a, R.id.card_type_text, cardType);
+		type(a, R.id.card_number_edit, card);
+		type(a, R.id.answer_edit, answer);
+	}
+
+	// Reopens a picker and checks that each row shows the name from its map and that exactly one
+	// row, the picked one, carries the tick; the picker is dismissed afterwards.
+	static void assertTicked(Activity a, int pickerId, String picked) {
+		a.findViewById(pickerId).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) dialog.findViewById(R.id.picker_list);
+		assertTrue(list.getCount() > 0);
+		int ticks = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String name = ((TextView) row.findViewById(R.id.option_name)).getText().toString();
+			assertEquals(((java.util.Map) list.getItemAtPosition(i)).get("name"), name);
+			boolean tick = name.equals(picked);
+			if (tick) {
+				ticks++;
+			}
+			// getCreatedFromResId tells which drawable resource the row's icon background was made
+			// from.
+			assertEquals(tick ? R.drawable.ico_tick : R.drawable.btn_support,
+					shadowOf(row.findViewById(R.id.option_icon).getBackground()).getCreatedFromResId());
+		}
+		assertEquals(1, ticks);
+		dialog.dismiss();
+	}
+
 	@Test
 	public void accountInformationShowsTheUserAndOpensRealNameBinding() {
 		AccountInformationActivity a = Robolectric.setupActivity(AccountInformationActivity.class);
@@ -134,6 +171,19 @@
 	}
 
 	@Test
+	public void realNameBindingRefusesAnEmptyName() {
+		IdCardActivity a = Robolectric.setupActivity(IdCardActivity.class);
+		type(a, R.id.id_edit, "11010519491231002X");
+		a.findViewById(R.id.submit_button).performClick();
+		// An empty name is refused at once just like an empty ID: one toast, no dialog and no name
+		// stored.
+		assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("", demo.realName);
+	}
+
+	@Test
 	public void bankCardBindingStoresTheCardAndClosesTheBindingScreens() throws Exception {
 		// The stored account gets a real name first, because bank binding is refused without one,
 		// as the last test shows.
@@ -144,10 +194,12 @@
 		pick(a, R.id.city_text, "深圳");
 		pick(a, R.id.branch_text, "招商银行深圳支行");
 		// Changing the province clears the city and branch already picked, so both must be picked
-		// again.
+		// again, while the bank above it keeps its choice.
 		pick(a, R.id.province_text, "江苏");
 		assertEquals("", text(a, R.id.city_text));
 		assertEquals("", text(a, R.id.branch_text));
+		assertEquals("招商银行", text(a, R.id.bank_text));
+		assertEquals("江苏", text(a, R.id.province_text));
 		pick(a, R.id.city_text, "南京");
 		pick(a, R.id.branch_text, "招商银行南京支行");
 		pick(a, R.id.card_type_text, "借记卡");
@@ -163,22 +215,61 @@
 	}
 
 	@Test
+	public void changingTheBankClearsTheBranch() {
+		BankInfoActivity a = Robolectric.setupActivity(BankInfoActivity.class);
+		pick(a, R.id.bank_text, "招商银行");
+		pick(a, R.id.province_text, "广东");
+		pick(a, R.id.city_text, "深圳");
+		pick(a, R.id.branch_text, "招商银行深圳支行");
+		// A branch belongs to its bank, so picking another bank must drop the branch of the old one.
+		pick(a, R.id.bank_text, "中国银行");
+		assertEquals("", text(a, R.id.branch_text));
+		pick(a, R.id.province_text, "北京");
+		pick(a, R.id.city_text, "北京");
+		pick(a, R.id.branch_text, "中国银行北京支行");
+		assertEquals("中国银行", text(a, R.id.bank_text));
+		assertEquals("中国银行北京支行", text(a, R.id.branch_text));
+	}
+
+	@Test
 	public void bankPickerShowsItsOptionsAndTicksThePickedOne() {
 		BankInfoActivity a = Robolectric.setupActivity(BankInfoActivity.class);
 		pick(a, R.id.bank_text, "招商银行");
 		// Opening the picker again must show each row's name from its map and a tick only beside
 		// the bank picked.
-		a.findViewById(R.id.bank_text).performClick();
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.picker_list);
-		for (int i = 0; i < list.getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			String name = ((TextView) row.findViewById(R.id.option_name)).getText().toString();
-			assertEquals(((java.util.Map) list.getItemAtPosition(i)).get("name"), name);
-			// getCreatedFromResId tells which drawable resource the row's icon background was made
-			// from.
-			assertEquals(name.equals("招商银行") ? R.drawable.ico_tick : R.drawable.btn_support,
-					shadowOf(row.findViewById(R.id.option_icon).getBackground()).getCreatedFromResId());
-		}
+		assertTicked(a, R.id.bank_text, "招商银行");
+		// The dependent pickers and the card type picker tick their own choice the same way.
+		pick(a, R.id.province_text, "广东");
+		assertTicked(a, R.id.province_text, "广东");
+		pick(a, R.id.city_text, "深圳");
+		assertTicked(a, R.id.city_text, "深圳");
+		pick(a, R.id.branch_text, "招商银行深圳支行");
+		assertTicked(a, R.id.branch_text, "招商银行深圳支行");
+		pick(a, R.id.card_type_text, "借记卡");
+		assertTicked(a, R.id.card_type_text, "借记卡");
+		// Picking another bank moves the tick to it.
+		pick(a, R.id.bank_text, "中国银行");
+		assertTicked(a, R.id.bank_text, "中国银行");
+	}
+
+	@Test
+	public void bankCardBindingRefusesAnEmptyCardNumberOrAnswer() {
+		// With a real name in place, any refusal here comes from the screen itself, not the server.
+		demo.realName = "张三";
+		BankInfoActivity a = Robolectric.setupActivity(BankInfoActivity.class);
+		fillBank(a, "中国银行", "北京", "北京", "中国银行北京支行", "信用卡", "", "李四");
+		int before = ShadowToast.shownToastCount();
+		a.findViewById(R.id.bank_submit_button).performClick();
+		assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		// A card number with an empty answer is refused at once as well.
+		type(a, R.id.card_number_edit, "6225880112345678");
+		type(a, R.id.answer_edit, "");
+		a.findViewById(R.id.bank_submit_button).performClick();
+		assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertFalse(a.isFinishing());
+		assertTrue(demo.bankCard.isEmpty());
 	}
 
 	@Test
@@ -187,18 +278,14 @@
 		// Submitting with nothing filled in is refused at once with a toast.
 		a.findViewById(R.id.bank_submit_button).performClick();
 		assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
-		pick(a, R.id.bank_text, "中国银行");
-		pick(a, R.id.province_text, "北京");
-		pick(a, R.id.city_text, "北京");
-		pick(a, R.id.branch_text, "中国银行北京支行");
-		pick(a, R.id.card_type_text, "信用卡");
-		type(a, R.id.card_number_edit, "6225880112345678");
-		type(a, R.id.answer_edit, "李四");
+		fillBank(a, "中国银行", "北京", "北京", "中国银行北京支行", "信用卡", "6225880112345678", "李四");
 		a.findViewById(R.id.bank_submit_button).performClick();
 		// demo has no real name on a fresh gateway, so the server's refusal must appear as a
-		// toast, the screen stays open and no card is stored.
+		// toast, the screen stays open and no part of the card is stored.
 		waitFor(() -> "请先完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
 		assertTrue(demo.bankCard.isEmpty());
+		assertTrue(demo.bankName.isEmpty());
+		assertTrue(demo.answer.isEmpty());
 	}
 }
